The candy flight tables built by the boy's getCoordinate are not reliable. When the end point lies above the start, only the vertical speed table is cleared, so the horizontal and second-segment tables still hold the previous throw. Long flights in the shortest launch band spread each step over zero slots and lose the whole throw. Short flights can push the second segment past the 100-entry tables and throw an exception. Every call should produce clean, complete tables that stay inside their bounds, while ordinary throws keep the values they get today.

getCoordinate turns a start and an end point into four tables of 100 entries each. speedX and speedY hold the first flight and secondX and secondY hold the steps after it. It first works out a launch value yy and a horizontal distance xx. The launch band then sets a step count time, a second-segment length time2 and a slot budget allval1, which is 80 in the band above -35 and 100 otherwise. It fills the inherited my, mx, secx and secy with one value per step. Finally it spreads each step over allval1/time equal entries of the output tables.

The upward case has the first problem. When ey-sy is positive, the method clears speedY and nothing else. speedX, secondX and secondY keep whatever the last throw left in them, so a swipe that should produce no flight still carries the previous throw's horizontal and second-segment offsets. The clearing loop over all four tables exists, but it sits inside the else branch, so it never runs in this case.

The second problem is in the spreading. allval is computed as allval1/time with integer division. In the band above -35, allval1 is 80 and time can reach 97: time is capped at 98 only when it exceeds 100, so a raw 100 becomes 97 after the band's minus 3. Any time above 80 makes allval 0. The inner loops then never run, and speedX and speedY come out all zero. The candy does not move, even though my and mx were filled correctly. allval2 is the same quotient, so the second segment is empty too.

The third problem goes the other way. allval2 equals allval1/time, but the second segment runs for time2 steps, between 5 and 15, not for time steps. Whenever time2 times allval2 exceeds 100, the loop writes past the end of secondX. Take the band above -44, where allval1 is 100 and time2 is 11, with time 5. allval2 is 20, and the write at i=5, j=0 lands on index 100 and throws ArrayIndexOutOfBoundsException.

The smallest step counts make this worse. If the band subtraction leaves time at zero or below, the first fill loop is skipped. The second fill loop still runs from time to time+time2 and computes secx as xx/time. That is a division by zero, or a division by a negative number that flips the horizontal direction. Only afterwards is time clamped to 0 and raised to 1. By then allval2 equals allval1, 80 or 100, and with time2 at least 5 the second spreading loop always runs past index 99. So every flight whose adjusted time ends up at 1 or below throws.

My plan is to start every call from empty tables, clearing all four at the top and returning early for the upward case. This replaces the clearing loop in the else branch, so there is one reset for both paths. The alternative the code suggests is to copy that loop into the if branch. That would leave two clearing loops to keep in step, and the later spreading code would still rely on its own clearing running first.

For short flights I clamp time to at least 1 before the fill loops, not after them. Both segments then work from a positive step count, secx uses the same divisor as mx, and xx keeps its sign. The old clamp to 0 before zeroing the tail of my and mx becomes unnecessary, since time is already at least 1 there. The tail-zeroing loop itself stays as it is. With time at 1, my[0] now holds yy rather than 0. That is a real step where the old path had only an exception.

For the spreading I introduce one helper that places count step values over a number of slots in a table, and I use it for all four tables. When count is at most slots, it gives each step slots/count entries holding the step value divided by that width. That is exactly the old loop, so ordinary throws produce the same numbers as before. When count is larger than slots, step i is added to entry i*slots/count. Neighbouring steps then share an entry, and the sum of the table still equals the sum of the steps. I prefer folding to simply truncating time to the budget, because truncating would drop the last steps of the flight and shorten the throw.

For the second segment I keep the first segment's slot width, now never below 1, unless time2 entries of that width would pass the table end. In that case I give the helper TABLE_SIZE slots and let it narrow the width to TABLE_SIZE/time2. In the normal case the slot count is time2 times allval, so the helper's width comes out as allval again and the output is unchanged.

Some worked values. Take a flight in the band above -41 with time 20: allval1 is 100, time2 is 9 and allval is 5. Before and after, speedY holds my[i]/5 in entries 5i to 5i+4, filling 0 to 99. The second segment takes 45 slots of width 5, the same as today. Now take the band above -35 with time 95. Today allval is 0 and all four tables are zero. With the new lines the 95 steps fold into entries 0 to 79, since 94*80/95 is 79, and the second segment gets five entries of width 1. For the overflow case above, time 5 with time2 11, today's code throws at index 100. The new slot count is min(220, 100), or 100, so the width is 9 and entries 0 to 98 are filled.

An upward swipe after any real throw now leaves speedX, secondX and secondY all zero. Callers will notice this: a caller that read speedX after an upward swipe used to get the last throw's horizontal steps and now gets none. I don't think anything depends on that, since the vertical table was already zeroed, and a horizontal drift with no vertical motion is not a throw anyone would design. Even so, it is the one visible behaviour change for inputs that did not crash before.

I add a TABLE_SIZE constant of 100 for the clearing and the bound. The clearing helper zeroes exactly the first 100 entries, as the old loop did, so the callers' arrays need no more room than before. my, mx, secx and secy are probably float arrays, since speedY takes my[i]/allval without a cast. Writes into secx and secy stay below index time2, at most 15 entries, starting from zero, and writes into my and mx stay below 100. The comments that describe the old clamping and the integer-division example need updating to the new behaviour. The class header also gains a sentence saying that the tables are rebuilt on every call, stay bounded, and always carry the full distance.

A test should pin down a few things. After an upward call the three tables must be zero even when they were full. For time 20 and time 30 the output must match today's values entry for entry. For a long flight in the 80-slot band, the sum of speedY must equal the sum of my over the steps. A time-5 flight in the time2-11 band must return without an exception and write nothing past index 99. A flight that would have had time at or below zero must produce finite values whose horizontal sign matches ex-sx.

@@ -3,7 +3,9 @@
  * frame through actorMove according to the level. Hit tests are rectangles and a narrow band
  * placed relative to the animation sprite. getCoordinate turns a start point and an end point into
  * per-step offset tables: speedX/speedY for the first flight and secondX/secondY for the steps
- * after it. It fills them through the inherited my, mx, secx and secy arrays.
+ * after it. It fills them through the inherited my, mx, secx and secy arrays. All four tables are
+ * rebuilt from zero on every call and never written past TABLE_SIZE entries, and each step's
+ * offset arrives in full even when the flight has more steps than slots to spread them over.
  */
 package com.zenvonia.candytoss.actor;
 
@@ -24,6 +26,10 @@
 	 * on.
 	 */
 	boolean firsttime=true;
+	/**
+	 * Number of entries getCoordinate clears and fills in each of the speed and second tables.
+	 */
+	static final int TABLE_SIZE=100;
 	public BoyActor(Main main, IContext context,DynamicLayer dl, UIView ui_game)
 	{
 		super(main, context,dl, ui_game);
@@ -170,14 +176,15 @@
 	
 	public void getCoordinate(float sx,float sy,float ex,float ey,float[] speedX,float[] speedY,float[] secondX,float[] secondY)
 	{
-		// For an end point above the start, only speedY is cleared; speedX and the second arrays
-		// keep their old contents.
+		// Every call starts from empty tables, so an end point above the start leaves all four at
+		// 0 instead of keeping speedX and the second tables from an earlier throw.
+		clearTable(speedX);
+		clearTable(speedY);
+		clearTable(secondX);
+		clearTable(secondY);
 		if(ey-sy>0)
 		{
-			for(int i=0;i<100;i++)
-			{
-				speedY[i]=0;
-			}
+			return;
 		}
 		else
 		{
@@ -235,6 +242,9 @@
 				time=time-16;
 				time2=15;	
 			}
+			// A flight too short to have any step left after the band still gets one, so both
+			// segments below work from a positive step count and keep the sign of xx.
+			if(time<1)time=1;
 			// The second segment continues the same per-step formula from index time, and reuses
 			// the first segment's per-step x.
 			for(int i=0;i<time;i++)
@@ -247,44 +257,68 @@
 				secy[i-time]=g*i+yy;
 				secx[i-time]=xx/time;
 			}
-			// A negative time skips both fill loops above; it is then clamped to 0 and raised to 1
-			// so the divisions below cannot be by zero.
-			if(time< 0)time=0;
+			// Entries past the last step are zeroed so the step tables hold only this flight.
 			for(int i=time;i<100;i++)
 			{
 				my[i]=0;
 				mx[i]=0;
 			}
-			if(time==0)time=1;
-			// Integer division spreads each step over allval equal slots: time=20 gives 5 slots
-			// each and fills indices 0–99, while time=30 gives 3 each and fills 0–89, leaving the
-			// rest 0.
-			int allval=allval1/time;
-			int allval2=allval1/time;
-			for(int i=0;i<100;i++)
-			{
-				speedY[i]=0.0f;
-				speedX[i]=0.0f;
-				secondX[i]=0.0f;
-				secondY[i]=0.0f;
-			}
-			for(int i=0;i<time;i++)
-			{
-				for(int j=0;j<allval;j++)
-				{
-					speedY[i*allval+j]=my[i]/allval;
-					speedX[i*allval+j]=mx[i]/allval;
-				}
-			}
-			for(int i=0;i<time2;i++)
-			{
-				for(int j=0;j<allval2;j++)
-				{
-					secondX[i*allval2+j]=secx[i]/allval2;
-					secondY[i*allval2+j]=secy[i]/allval2;
-				}
-			}
+			// Integer division spreads each step over allval equal slots, at least 1: time=20 gives
+			// 5 slots each and fills indices 0–99, while time=30 gives 3 each and fills 0–89,
+			// leaving the rest 0. When a flight has more steps than allval1 slots, neighbouring
+			// steps share a slot so none of the distance is lost: time=95 with 80 slots folds the
+			// 95 steps into entries 0–79.
+			int allval=Math.max(1,allval1/time);
+			// The second segment keeps the first segment's slot width unless time2 steps of that
+			// width would run past the end of the tables; then it narrows to fit TABLE_SIZE.
+			int allval2=Math.min(time2*allval,TABLE_SIZE);
+			spreadSteps(my,time,allval1,speedY);
+			spreadSteps(mx,time,allval1,speedX);
+			spreadSteps(secy,time2,allval2,secondY);
+			spreadSteps(secx,time2,allval2,secondX);
 			
 		}
 	}
+
+	/**
+	 * Zeroes the first TABLE_SIZE entries of a speed or second table.
+	 */
+	private void clearTable(float[] table)
+	{
+		for(int i=0;i<TABLE_SIZE;i++)
+		{
+			table[i]=0.0f;
+		}
+	}
+
+	/**
+	 * Spreads the first count values of steps over the first slots entries of table, in order.
+	 * With no more steps than slots, every step gets slots/count equal entries holding its value
+	 * divided by that number, and entries after the last step stay as they are. With more steps
+	 * than slots, step i is added to entry i*slots/count, so neighbouring steps share an entry.
+	 * Either way the entries written for the steps add up to the sum of the step values.
+	 */
+	private void spreadSteps(float[] steps,int count,int slots,float[] table)
+	{
+		if(count<=0||slots<=0)
+		{
+			return;
+		}
+		if(count>slots)
+		{
+			for(int i=0;i<count;i++)
+			{
+				table[i*slots/count]+=steps[i];
+			}
+			return;
+		}
+		int width=slots/count;
+		for(int i=0;i<count;i++)
+		{
+			for(int j=0;j<width;j++)
+			{
+				table[i*width+j]=steps[i]/width;
+			}
+		}
+	}
 }
